When two uploads of the same kind overlap, closing goes wrong. UploadManager remembers only the most recently started video or image uploader, so a listener whose earlier job has finished ends up closing the newer one, while its own job can no longer be closed at all. A caller should be able to pass its listener to closeVideoUploader or closeImageUploader and have exactly the jobs started with that listener closed, with all other uploads left running. The existing calls without an argument must keep closing the most recently started job of their kind.

UploadManager is a single shared instance, yet it has room for only one video uploader and one image uploader. Each call to uploadVideo assigns a new BDVideoUploader to mVideoUploader, and uploadImage does the same with mImageUploader. Whatever was in the field before is overwritten without being closed. The two close methods then act on whatever the field holds when they are called, which need not be the job the caller has in mind.

Two overlapping videos show the effect. Listener A starts job 1, then listener B starts job 2, so mVideoUploader now points to job 2. Job 1 finishes first and A calls closeVideoUploader(). The method finds a non-null field and calls close on job 2, which is probably still sending data. When B later does the same, job 2 is closed a second time, and job 1 is never closed. Images follow the same pattern through mImageUploader.

The cause is that a close call carries no information about which job it means. Both RUService and RNUploadModule start uploads through the shared instance and close them with the argument-free methods, so overlap is possible even between two parts of the program that know nothing of each other. No amount of care inside the argument-free methods can repair that, because the intent simply is not there to read.

The caller therefore has to identify its job, and the question is by what. Returning a number or the uploader from the upload methods looks natural, but the code that wants to close is usually the listener, and the listener is constructed before the upload method returns anything. It would need a field or a holder to receive the value, and a very early callback could run before that value is stored. The listener itself is already known to both sides, and an anonymous listener can pass this. So I add an overload of each close method that takes the listener, and leave the upload parameters and return types as they are.

To support this I keep one map per kind, from uploader to listener, next to the existing fields. The direction matters. If the listener were the key, starting two uploads with one listener object would overwrite the first entry and bring back the same loss in a smaller form. With the uploader as the key, each job has its own entry, and closing by listener takes all entries whose value is that listener. I use IdentityHashMap and compare listeners with ==, since what counts is which object was handed in, not whether two objects consider themselves equal.

Running the same example through the new code, after both starts mVideoJobs holds job 1 with A and job 2 with B. A calls closeVideoUploader(this); only job 1 matches, so it leaves the map and is closed, while job 2 keeps its entry and keeps running. When B calls with itself, job 2 is taken and closed, and the map is empty. If A calls again, nothing matches and nothing happens. A listener that was never used for an upload gets the same quiet result.

Threads need some thought, because upload callbacks probably arrive on a thread other than the one that starts uploads. The maps are plain collections, so every access goes through the instance lock. I also make uploadVideo and uploadImage synchronized. They work through the shared field, and registering a job reads that field right after assigning it; without the lock, another thread could replace the field in between and the wrong uploader would be paired with the listener. The cost is that two starts now wait for each other, which is a reasonable price for correct pairing.

Closing, on the other hand, must not happen while the lock is held. I do not know from this code whether close waits for a callback in progress. If it does, a thread holding the lock inside close could wait for a callback that itself wants the lock in order to close its own job, and both would be stuck. So takeJobs removes the matching entries and returns them under the lock, and the public method closes them after the lock is released. The argument-free methods follow the same order: read the field and drop its entry under the lock, then close outside it.

The argument-free methods keep their meaning. They still close the latest job of their kind, still do nothing when none has been started, and still call close again if they are invoked twice, because I leave the field set. I considered letting a repeated call fall back to the next older open job, which would reach some forgotten uploads, but a caller that closes twice by habit would then cancel somebody else's transfer. Closing the same latest job by its listener and then without an argument also calls close twice, so a caller should settle on one of them.

There is a cost in memory. An overtaken job now stays in its map, together with its listener, until it is closed by that listener, whereas today the manager forgets it. I accept this because forgetting the job is precisely what makes it impossible to close. It does mean that callers whose uploads overlap should move to the listener form, and that both existing callers are worth adapting afterwards. Until then they still compile and close the same uploader as before.

The comment at the top of the class says that the close methods reach only the job started most recently. That remains true only for the forms without an argument, so it has to be reworded to cover both.

A test should start two jobs of one kind with different listeners, close by the first listener and check that only the first uploader receives close. It should then reuse one listener for two jobs and expect both to be closed, call with an unknown listener and expect nothing, and confirm that the argument-free form still closes the latest job. The same cases belong to images. Since the uploaders are constructed inside the manager, such a test probably needs substitutes for the library classes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that configures and starts BDVideoUploader and BDImageXUploader jobs,
- * remembering the latest uploader of each kind so the listeners can close it later. Each upload
- * call replaces the stored uploader of its kind, so the close methods reach only the job started
- * most recently. Both kinds use the same credential fields, 512 KiB slices and a single socket,
- * while image uploads also set concurrency, retry counts and HTTPS.
+ * remembering each uploader with its listener until it is closed. The close methods that take a
+ * listener close the jobs started with it, while those without an argument reach only the job of
+ * their kind started most recently. Both kinds use the same credential fields, 512 KiB slices and
+ * a single socket, while image uploads also set concurrency, retry counts and HTTPS.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -11,6 +11,12 @@
 import com.ss.bduploader.BDImageXUploaderListener;
 import com.ss.bduploader.BDVideoUploader;
 import com.ss.bduploader.BDVideoUploaderListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
     private static final String TAG = "BDUploadManager";
@@ -21,6 +27,12 @@
     private static volatile UploadManager sInstance;
     private BDVideoUploader mVideoUploader = null;
     private BDImageXUploader mImageUploader = null;
+    /**
+     * Jobs that have not been closed yet, each with the listener it was started with. Both maps
+     * are guarded by this.
+     */
+    private final Map<BDVideoUploader, BDVideoUploaderListener> mVideoJobs = new IdentityHashMap<>();
+    private final Map<BDImageXUploader, BDImageXUploaderListener> mImageJobs = new IdentityHashMap<>();
 
     private UploadManager() {
     }
@@ -40,8 +52,9 @@
         return sInstance;
     }
 
-    public void uploadVideo(String domain, String path, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, BDVideoUploaderListener listener) {
+    public synchronized void uploadVideo(String domain, String path, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, BDVideoUploaderListener listener) {
         mVideoUploader = new BDVideoUploader();
+        mVideoJobs.put(mVideoUploader, listener);
         mVideoUploader.setUploadDomain( domain );
         mVideoUploader.setPathName( path );
         mVideoUploader.setTopAccessKey( topAccessKey );
@@ -59,8 +72,9 @@
         mVideoUploader.setListener(listener);
     }
 
-    public void uploadImage(String domain, String[] fileList, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, BDImageXUploaderListener listener) {
+    public synchronized void uploadImage(String domain, String[] fileList, String topAccessKey, String topSecretKey, String topSessionToken, String spaceName, BDImageXUploaderListener listener) {
         mImageUploader = new BDImageXUploader();
+        mImageJobs.put(mImageUploader, listener);
         mImageUploader.setUploadDomain( domain );
         // The count passed is the full array length, so null slots left by entries without a path
         // are included in the batch.
@@ -89,8 +103,22 @@
      * Does nothing if no video upload has been started yet.
      */
     public void closeVideoUploader() {
-        if (mVideoUploader != null) {
-            mVideoUploader.close();
+        BDVideoUploader uploader;
+        synchronized (this) {
+            uploader = mVideoUploader;
+            mVideoJobs.remove(uploader);
+        }
+        if (uploader != null) {
+            uploader.close();
+        }
+    }
+
+    /**
+     * Closes every open video job started with this listener and leaves all others running.
+     */
+    public void closeVideoUploader(BDVideoUploaderListener listener) {
+        for (BDVideoUploader uploader : takeJobs(mVideoJobs, listener)) {
+            uploader.close();
         }
     }
 
@@ -98,8 +126,39 @@
      * Does nothing if no image upload has been started yet.
      */
     public void closeImageUploader() {
-        if (mImageUploader != null) {
-            mImageUploader.close();
+        BDImageXUploader uploader;
+        synchronized (this) {
+            uploader = mImageUploader;
+            mImageJobs.remove(uploader);
+        }
+        if (uploader != null) {
+            uploader.close();
         }
     }
+
+    /**
+     * Closes every open image job started with this listener and leaves all others running.
+     */
+    public void closeImageUploader(BDImageXUploaderListener listener) {
+        for (BDImageXUploader uploader : takeJobs(mImageJobs, listener)) {
+            uploader.close();
+        }
+    }
+
+    /**
+     * Removes the jobs started with the listener and returns their uploaders. The caller closes
+     * them once the lock is released, so a callback that also closes a job cannot block on it.
+     */
+    private synchronized <U, L> List<U> takeJobs(Map<U, L> jobs, L listener) {
+        List<U> taken = new ArrayList<>();
+        Iterator<Map.Entry<U, L>> iterator = jobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<U, L> job = iterator.next();
+            if (job.getValue() == listener) {
+                taken.add(job.getKey());
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
 }
